The camera only follows properly in a full-screen viewport and is uneven between the axes. Following aims at the fixed point 88, 110 in viewport-relative coordinates, so in a bordered viewport the player rests off-centre. The sideways look-ahead, the per-call step, the follow interval and the horizontal-follow switch are fixed and cannot be changed. Only the horizontal axis can be limited to a range. There is also no way to jump the camera straight to the player after a load.

Wanted:
- Following centres on the viewport.
- Look-ahead, step, interval and horizontal follow can be set.
- The vertical axis gets its own range, centred like the horizontal one.
- The camera can snap to the player.

Behaviour in the full 176x220 viewport with default settings stays the same. The one exception is that a map shorter than the view is now centred vertically instead of bottom-aligned.

Today `followTarget` shifts the focus 20 pixels sideways and converts it with `toScreenX`/`toScreenY`. It then compares the result with the constants 88 and 110. Those are the centre of the whole 176x220 screen. But `toScreenX` subtracts only the scroll, and its own comment says the result is viewport-relative. So the comparison mixes two frames.

In the default full-screen viewport the two frames coincide, and nothing looks wrong. With a viewport of {8,10,160,200}, the viewport-relative centre is (80, 100). The camera settles when the shifted focus reaches 88, 110 instead. The player then rests 8 pixels right of and 10 pixels below the middle of the visible area. The fix follows from the code: compare with `viewWidth / 2` and `viewHeight / 2`. For 176x220 that is exactly 88 and 110, so the common case is untouched.

The follow block also repeats the same shape four times: a greater-than test, a less-than test, a cap at 20 and an allow flag. I collapse it into one gap per axis and a small static helper that caps a gap to a maximum step either way. The old chain gives `min(gap, 20)` above the centre and `max(gap, -20)` below it, and it skips the call entirely on an exact match. I keep that last property by scrolling an axis only when it is allowed and its gap is non-zero.

Skipping the zero-gap call matters. `scrollHorizontal` adds a centring offset when the range is narrower than the view, so I do not want to invent calls that did not happen before. Computing the vertical gap before or after the horizontal scroll makes no difference, because `scrollHorizontal` never touches `scrollY`.

The constants 20 (look-ahead) and 20 (step) become instance fields. Both constructors set them to 20, next to the existing `frameInterval = 1` and `horizontalFollow = true`. Those two existing fields already drive `updateCamera`, but nothing ever changes them. The comment even describes a frame interval of 3 that can never happen. I add setters for all four:
- The interval clamps to at least 1, since `frameCounter % 0` would throw. Setting it also resets the counter, so the next call follows.
- The step clamps to at least 1; a step of 0 would freeze the camera.
- Negative look-ahead counts as 0. The `reverse` flag already handles direction.

I pass the step into `followTarget` as a parameter instead of reading the field there. That lets a snap use the same code with an unlimited step. I considered a separate centring routine for the snap. But it would have to repeat the look-ahead and the `horizontalFollow` rule, and it would drift from the follow logic over time.

The snap calls `followTarget` with `Integer.MAX_VALUE`. The cap helper then returns any realistic gap unchanged, so one call puts the focus at the viewport centre, clamps allowing. It lets vertical scrolling through and respects `horizontalFollow`, matching `updateCamera`. It returns early when no map is loaded, as `updateCamera` does, because the scroll methods dereference `tileMap`. It does not touch `frameCounter`.

Vertical limits are the larger gap. Horizontally there is `scrollMinX`/`scrollMaxX`, set by `setScrollRange` and reset by `loadLevel`. Level code also narrows it, probably to hold the camera on a platform area. Vertically there is only the clamp to 0 and the map height. I add a vertical pair of statics with a setter and getters. `loadLevel` resets the pair to 0 and the map's pixel height, right beside the horizontal reset. The load-failure comment there is updated to say the height is read from the partly loaded map too.

I deliberately do not copy the horizontal formula `scrollMaxX - viewWidth - viewX` with its viewport offset. For vertical that would change today's default limit in a bordered viewport. My vertical clamps run in this order:
- first to the range minimum, then to 0;
- then to the range maximum minus `viewHeight`, then to the map height;
- finally, centring when the range is narrower than the view.

With the default range of 0 to the map height, the middle clamps coincide. A 640-high map in a 220-high view still tops out at 420. In the bordered viewport it tops out at 440, as now.

The one visible default change is the short-map case. Take a 180-high map in a 220-high view.
- Today: `scrollY` goes to 0, then to 180 - 220 = -40. The map is drawn 40 pixels down, flush with the bottom.
- After the change: the clamps give -40 again, the map-height test does not fire since -40 + 220 is exactly 180, and the centring adds (220 - 180) / 2 = 20. The result is -20, which centres the map as the horizontal axis already does.

The task states this openly because it is a real difference.

A custom vertical range behaves like the horizontal one. Take a range of 100 to 200 on a 640-high map with a 220-high view. `scrollY` is pushed to at least 100, then capped at 200 - 220 = -20, then shifted by (220 - 100) / 2 = 60 to 40. The visible rows are 40 to 260, centred on 150, the middle of the range.

A worked example of following, with default step and look-ahead: focus x 300, scrollX 100, no reverse. The shifted focus is 280 and screenX is 180.
- Full screen: the old gap is 180 - 88 = 92 and the scroll moves 20; the new code computes the same gap and the same move.
- Viewport {8,10,160,200}: the new gap is 180 - 80 = 100, still capped to 20. The difference shows only near rest: the camera now stops with the focus at 80, where it used to stop at 88.

The doc comments change with the code:
- `followTarget` now describes the viewport centre and both examples.
- `scrollVertical` describes its clamp order and the short-map result.
- The `frameInterval` comment names the setter.
- The class comment says both horizontal and vertical limits are static.

Callers keep working. `setScrollRange`, `getScrollMinX`/`getScrollMaxX` and `toScreenX`/`toScreenY` keep their signatures and results, and `updateCamera` keeps its signature. `followTarget` is private, so its new parameter reaches nobody. Level code that narrows only the horizontal range is unaffected, because the vertical range it leaves alone is the default one.

Tests should pin down:
- Full-screen following still moves by exactly `min(gap, 20)` and settles at 88/110.
- A bordered viewport settles at `viewWidth / 2`, `viewHeight / 2`.
- A zero gap makes no scroll call.
- A snap from scroll 0 lands on the clamped centred value in one call.
- `setFollowInterval(3)` follows on the first of every three calls, and 0 behaves as 1.
- The short-map vertical result is -20 for the 180/220 case.
- The default vertical maximum stays map height minus view height.

@@ -1,7 +1,7 @@
 /*
  * Keeps one tile map and a camera over it, and draws the map and a chosen object shifted by the
  * scroll inside a viewport with black borders around it. The viewport, the scroll position and the
- * horizontal scroll limits are static, so every instance and every caller of the static getters
+ * horizontal and vertical scroll limits are static, so every instance and every caller of the static getters
  * and toScreenX/toScreenY shares one camera. loadLevel must run before drawing, updating or any
  * tile-map getter, because each of these dereferences tileMap. Each frame, updateCamera nudges the
  * scroll toward a focus point, and scrollHorizontal/scrollVertical clamp the result to the map and
@@ -35,16 +35,28 @@
     private static int scrollMinX;
     private static int scrollMaxX;
     /**
+     * Vertical limits in map pixels used by scrollVertical; loadLevel sets them to 0 and the
+     * map's pixel height.
+     */
+    private static int scrollMinY;
+    private static int scrollMaxY;
+    /**
      * Indexed by mapGroup - 1, so mapGroup must be 1 to 4.
      */
     private static final int[] mapRecordBases = new int[]{0, 24, 36, 48};// 根据关卡序号返回图层的偏移量
     /**
      * updateCamera follows the target only on calls where frameCounter is a multiple of this; the
-     * constructors set it to 1, so every call follows.
+     * constructors set it to 1, so every call follows, and setFollowInterval changes it.
      */
     private int frameInterval;
     private int frameCounter;
     private boolean horizontalFollow;
+    /**
+     * Sideways shift of the focus before following, and the largest scroll per updateCamera call
+     * on each axis; the constructors set both to 20.
+     */
+    private int lookAhead;
+    private int maxStep;
     private static int unusedA = 0;
     private static int unusedB = 0;
 
@@ -56,6 +68,8 @@
         this.frameInterval = 1;
         this.frameCounter = 0;
         this.horizontalFollow = true;
+        this.lookAhead = 20;
+        this.maxStep = 20;
         scrollX = 0;
         scrollY = 0;
         setViewport(new int[]{0, 0, 176, 220});
@@ -66,6 +80,8 @@
         this.frameInterval = 1;
         this.frameCounter = 0;
         this.horizontalFollow = true;
+        this.lookAhead = 20;
+        this.maxStep = 20;
         scrollX = 0;
         scrollY = 0;
         setViewport(arr);
@@ -86,8 +102,8 @@
         this.focusIndex = -1;
         this.tileMap = new TileMap(mapRecordBases[mapGroup - 1], index, 60, this);
 
-        // A load failure is only printed, and the code below still reads the map width from the
-        // partly loaded map.
+        // A load failure is only printed, and the code below still reads the map width and height
+        // from the partly loaded map.
         try {
             this.tileMap.load();
         } catch (Exception e) {
@@ -97,6 +113,7 @@
         scrollX = 0;
         scrollY = 0;
         setScrollRange(0, this.tileMap.getMapPixelWidth());
+        setVerticalScrollRange(0, this.tileMap.getMapPixelHeight());
     }
 
     public final void drawMap() {
@@ -149,9 +166,9 @@
         // then wraps to 0.
         if ((this.frameCounter % this.frameInterval) == 0) {
             if (this.horizontalFollow) {
-                this.followTarget(focusX, focusY, allowHorizontal, allowVertical, reverse);
+                this.followTarget(focusX, focusY, allowHorizontal, allowVertical, reverse, this.maxStep);
             } else {
-                this.followTarget(focusX, focusY, false, allowVertical, reverse);
+                this.followTarget(focusX, focusY, false, allowVertical, reverse, this.maxStep);
             }
         }
 
@@ -162,65 +179,59 @@
     }
 
     /**
-     * Shifts the focus 20 pixels sideways, left unless reverse, then compares its screen position
-     * with the fixed screen centre (88, 110) and scrolls by the gap, capped at 20 per call; for a
-     * focus at x 300 with scrollX 100 and no reverse, screenX is 180, the gap 92 exceeds 20, and
-     * so the scroll moves 20.
-     */
-    private void followTarget(int focusX, int focusY, boolean allowHorizontal, boolean allowVertical, boolean reverse) {
-        int offsetX = focusX;
-        int offsetY = focusY;
-        if (!reverse) {
-            offsetX = focusX - 20;
-        }
-
+     * Moves the camera straight to the focus, with the same look-ahead, horizontalFollow rule and
+     * clamps as updateCamera but no per-call step limit; meant for after loadLevel or a jump of
+     * the focus, when following would take many frames. The frame counter is left alone.
+     */
+    public final void snapTo(int focusX, int focusY, boolean reverse) {
+        if (tileMap == null) {
+            return;
+        }
+
+        this.followTarget(focusX, focusY, this.horizontalFollow, true, reverse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shifts the focus sideways by lookAhead, left unless reverse, then compares its
+     * viewport-relative position with the viewport centre (viewWidth / 2, viewHeight / 2) and
+     * scrolls each allowed axis by the gap, capped at maxStep per call. For the full 176x220
+     * viewport the centre is (88, 110); for a focus at x 300 with scrollX 100, the defaults and no
+     * reverse, screenX is 180, the gap 92 exceeds 20, and so the scroll moves 20. In a viewport of
+     * {8,10,160,200} the centre is (80, 100).
+     */
+    private void followTarget(int focusX, int focusY, boolean allowHorizontal, boolean allowVertical, boolean reverse, int maxStep) {
+        int offsetX = focusX - this.lookAhead;
         if (reverse) {
-            offsetX = focusX + 20;
-        }
-
-        int screenX;
-        // An exact match with the centre falls through both tests and leaves the scroll unchanged.
-        if ((screenX = toScreenX(offsetX)) > 88) {
-            if (screenX - 88 > 20) {
-                if (allowHorizontal) {
-                    this.scrollHorizontal(20);
-                }
-            } else if (allowHorizontal) {
-                this.scrollHorizontal(screenX - 88);
-            }
-        }
-
-        if (screenX < 88) {
-            if (screenX - 88 < -20) {
-                if (allowHorizontal) {
-                    this.scrollHorizontal(-20);
-                }
-            } else if (allowHorizontal) {
-                this.scrollHorizontal(screenX - 88);
-            }
-        }
-
-        int screenY;
-        if ((screenY = toScreenY(offsetY)) > 110) {
-            if (screenY - 110 > 20) {
-                if (allowVertical) {
-                    this.scrollVertical(20);
-                }
-            } else if (allowVertical) {
-                this.scrollVertical(screenY - 110);
-            }
-        }
-
-        if (screenY < 110) {
-            if (screenY - 110 < -20) {
-                if (allowVertical) {
-                    this.scrollVertical(-20);
-                }
-            } else if (allowVertical) {
-                this.scrollVertical(screenY - 110);
-            }
-        }
-
+            offsetX = focusX + this.lookAhead;
+        }
+
+        // An exact match with the centre leaves that axis unchanged.
+        int gapX = toScreenX(offsetX) - viewWidth / 2;
+        if (allowHorizontal && gapX != 0) {
+            this.scrollHorizontal(limitStep(gapX, maxStep));
+        }
+
+        int gapY = toScreenY(focusY) - viewHeight / 2;
+        if (allowVertical && gapY != 0) {
+            this.scrollVertical(limitStep(gapY, maxStep));
+        }
+
+    }
+
+    /**
+     * Caps a gap to maxStep either way; snapTo passes Integer.MAX_VALUE, which leaves any gap as
+     * it is.
+     */
+    private static int limitStep(int gap, int maxStep) {
+        if (gap > maxStep) {
+            return maxStep;
+        }
+
+        if (gap < -maxStep) {
+            return -maxStep;
+        }
+
+        return gap;
     }
 
     public final void scrollBy(int x, int y) {
@@ -243,6 +254,62 @@
 
     public static int getScrollMaxX() {
         return scrollMaxX;
+    }
+
+    /**
+     * Vertical counterpart of setScrollRange, in map pixels; loadLevel resets it to 0 and the
+     * map's pixel height, so a custom range must be set again after each load.
+     */
+    public static void setVerticalScrollRange(int minY, int maxY) {
+        scrollMinY = minY;
+        scrollMaxY = maxY;
+    }
+
+    public static int getScrollMinY() {
+        return scrollMinY;
+    }
+
+    public static int getScrollMaxY() {
+        return scrollMaxY;
+    }
+
+    /**
+     * Makes updateCamera follow only on every interval-th call; values below 1 count as 1. The
+     * frame counter restarts, so the next call follows.
+     */
+    public final void setFollowInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+
+        this.frameInterval = interval;
+        this.frameCounter = 0;
+    }
+
+    public final void setHorizontalFollow(boolean follow) {
+        this.horizontalFollow = follow;
+    }
+
+    /**
+     * Sets how far the focus is shifted sideways before following; negative values count as 0.
+     */
+    public final void setLookAhead(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+
+        this.lookAhead = distance;
+    }
+
+    /**
+     * Sets the largest scroll per updateCamera call on each axis; values below 1 count as 1.
+     */
+    public final void setFollowStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+
+        this.maxStep = step;
     }
 
     /**
@@ -276,17 +343,33 @@
     }
 
     /**
-     * Keeps scrollY between 0 and mapHeight - viewHeight; on a map shorter than the view, the
-     * second clamp leaves it negative.
+     * Clamps in the same order as scrollHorizontal: to the range start, to 0, to the range end and
+     * to the map height. With the default range of 0 to the map height this keeps scrollY between
+     * 0 and mapHeight - viewHeight. A range shorter than the view is centred in the view, so a
+     * 180-high map in a 220-high view ends at scrollY -20.
      */
     private void scrollVertical(int offset) {
         scrollY += offset;
+        if (scrollY < scrollMinY) {
+            scrollY = scrollMinY;
+        }
+
         if (scrollY < 0) {
             scrollY = 0;
         }
 
+        // Unlike the horizontal limit, this one carries no viewport offset, so the default range
+        // gives exactly the map-height clamp.
+        if (scrollY > scrollMaxY - viewHeight) {
+            scrollY = scrollMaxY - viewHeight;
+        }
+
         if (scrollY + viewHeight > this.tileMap.getMapPixelHeight()) {
             scrollY = this.tileMap.getMapPixelHeight() - viewHeight;
+        }
+
+        if (scrollMaxY - scrollMinY < viewHeight) {
+            scrollY += (viewHeight - (scrollMaxY - scrollMinY)) / 2;
         }
 
     }
